Screens that fill region pickers through getProvince can ask for a leading placeholder entry only by passing 0, and then they get a blank row in the city lists and nothing in the area lists. A screen that wants a readable "whole province" or "whole city" choice must patch the lists itself and keep them lined up by hand. Let a caller supply the placeholder text for the city lists and for the area lists independently, including none at either level. Lists without children stay empty, and existing getProvince(0) and getProvince(1) calls must give what they give today.

The lists behind the region pickers are built by getProvince, and its only knob is the integer prvtype. When it is 0, the first child found for a province is preceded by a City with id 0 and empty strings for its text. Any other value adds nothing. So a caller can have a nameless row or no row, and cannot say what that row should read.

The area level has no knob at all. Each area list is filled only with rows whose pid matches the city's id, so its first element is always a real area. A picker that wants to offer "anywhere in this city" has to insert its own element into the nested lists after the build. It has to do so without disturbing the rule that allarea lines up with allcity, which belongs to this class rather than to each screen.

The information the caller lacks is really one text per level, plus the possibility of no placeholder. A nullable String expresses both: null means no placeholder, and any other value, the empty string included, is the text to show. I therefore want a form of getProvince that takes a city label and an area label. The integer form then becomes a translation: 0 maps to an empty city label and no area label, and everything else maps to null for both.

I considered giving prvtype more meanings, such as 2 for placeholders at both levels. That still leaves the text fixed here, and it changes what 2 means today, since every nonzero value currently behaves alike. Storing the labels through setters is another route, but then the outcome of getProvince(0) would depend on something set earlier, possibly by a different screen. Parameters keep each build self-contained.

Both loops do the same job, collecting rows by pid, and now both need the same rule about a leading entry. Writing that rule twice invites the two levels to drift apart, so I move the collecting into one private helper that takes the rows, the parent id and the label. The placeholder goes in just before the first matching child, exactly where the city loop puts it now, so a parent without children still ends up with an empty list and no lone placeholder.

One subtlety has to survive. The placeholder has id 0, and top-level rows have pid 0, so looking up the placeholder's children would return every province. The present area loop avoids this by testing the city's id inside the match condition. I prefer to make that decision before calling the helper: an entry with id 0 receives a fresh empty list, and anything else is looked up. The placeholder therefore never acquires an area placeholder of its own, which is reasonable because no city has been chosen at that point. It also still occupies its slot, so the indexes stay aligned.

Take a province 130000 with one city 130100, which has areas 130102 and 130104. Today getProvince(0) gives a city list with ids 0 and 130100, the first titled with an empty string, and the area lists are an empty one followed by 130102 and 130104. Under the new code the same call passes an empty city label and a null area label, and gives the same lists. Passing "All cities" and "All areas" instead gives city ids 0 and 130100 with the first titled "All cities". The area lists are then an empty one followed by ids 0, 130102 and 130104, the leading one titled "All areas".

The label serves as both title and short name, since a picker may show either, and it is stored whole. The other fields keep the values the blank placeholder has now, including pid 0. A caller recognises the entry by id 0 at either level, and takes the enclosing city or province from the position already selected in the previous list.

Compatibility matters because ModifDetailActivity calls getProvince(0), while BankAuthenticationActivity, RealNameAndBankAuthActivity and TaskBidNewActivity call getProvince(1). None of them needs to change. The lists are fields that each build replaces, so if the application hands out one shared CityDB, a screen using labels should build before it reads, just as screens choosing between 0 and 1 probably must already. The comment on those fields should mention the possible leading entry, since it currently promises only children.

A test should pin the old behaviour first: 0 gives a blank city placeholder and no area placeholder, 1 gives neither. It should then cover a label at each level separately and at both together, a province with no cities, and a city with no areas, checking that the last two stay empty. Finally, it should assert that allarea has as many area lists per province as allcity has entries, and that the list under the city placeholder is empty.

@@ -26,7 +26,8 @@
     private City alldbcitys[];
     /**
      * Built by getProvince: allcity.get(p) holds the children of allprovince.get(p), and
-     * allarea.get(p).get(c) holds the children of allcity.get(p).get(c).
+     * allarea.get(p).get(c) holds the children of allcity.get(p).get(c). A non-empty list of
+     * children may start with a placeholder of id 0, if getProvince was asked for one.
      */
     private ArrayList<City> allprovince;
     private ArrayList<ArrayList<City>> allcity;
@@ -224,10 +225,20 @@
 
 
     /**
+     * Builds the lists for prvtype: 0 puts a blank placeholder first in every non-empty city list,
+     * and any other value adds none. Area lists get no placeholder either way.
+     */
+    public void getProvince(int prvtype) {
+        getProvince(prvtype == 0 ? "" : null, null);
+    }
+
+    /**
      * Rebuilds the three lists from a fresh full read; if that read fails they are left empty, not
-     * null. Each level rescans all rows once per parent.
-     */
-    public void getProvince(int prvtype) {
+     * null. Each level rescans all rows once per parent. cityLabel is the text of a placeholder
+     * put first in every non-empty city list, and areaLabel does the same for the area lists;
+     * null means no placeholder at that level.
+     */
+    public void getProvince(String cityLabel, String areaLabel) {
         getAllCity();
         City[] citys = alldbcitys;
         allprovince = new ArrayList<City>();
@@ -245,18 +256,7 @@
         // Every province gets a list at its own index; a province with no children gets an empty
         // list with no placeholder.
         for (City prov : allprovince) {
-            ArrayList<City> city = new ArrayList<City>();
-            for (City city2 : citys) {
-                if (city2 != null && city2.getPid() == prov.getId()) {
-                    // With prvtype 0, every non-empty city list starts with a blank placeholder of
-                    // id 0, whose area list is left empty.
-                    if (city.size() == 0 && prvtype == 0) {
-                        city.add(new City(0, "", "", 0, "", "", ""));
-                    }
-                    city.add(city2);
-                }
-            }
-            allcity.add(city);
+            allcity.add(getChildren(citys, prov.getId(), cityLabel));
         }
 
         for (ArrayList<City> city : allcity) {
@@ -264,19 +264,31 @@
             // An area list is added for every entry, even an empty one, so allarea stays aligned
             // with allcity.
             for (City city2 : city) {
-                ArrayList<City> area1 = new ArrayList<City>();
-                for (City city3 : citys) {
-                    // The id check stops the placeholder from matching every top-level row, whose
-                    // pid is also 0.
-                    if (city3 != null && city2.getId() != 0 && city3.getPid() == city2.getId())
-                        area1.add(city3);
+                // The id check stops the placeholder from matching every top-level row, whose
+                // pid is also 0; its area list is left empty.
+                area.add(city2.getId() == 0 ? new ArrayList<City>()
+                        : getChildren(citys, city2.getId(), areaLabel));
+            }
+
+            allarea.add(area);
+        }
+    }
+
+    /**
+     * Collects the rows of citys whose pid matches, skipping null slots. If label is not null and
+     * at least one row matches, a placeholder of id 0 with that title and short name comes first.
+     */
+    private ArrayList<City> getChildren(City[] citys, int pid, String label) {
+        ArrayList<City> children = new ArrayList<City>();
+        for (City city : citys) {
+            if (city != null && city.getPid() == pid) {
+                if (children.size() == 0 && label != null) {
+                    children.add(new City(0, label, label, 0, "", "", ""));
                 }
-
-                area.add(area1);
-            }
-
-            allarea.add(area);
-        }
+                children.add(city);
+            }
+        }
+        return children;
     }
 
     public void setAllarea(ArrayList<ArrayList<ArrayList<City>>> allarea) {
